Setting up the share page tabs only works once per layout. If the host's titles change and `init` is called again, a second full set of tabs is appended after the first, so the row shows stale and duplicate entries. Calling `init` again should bring the row in line with the host's current titles, colors and indicator, with one tab per title and the tabs that remain kept in place. Kept tabs may retain their item layout and height. After any selection change, every title's color should match its selected state. A first call must behave as it does now.

`init` walks `tabTitles`, inflates one item view per title and ends each pass with `tabLayout.addView(itemView)`. Nothing in that loop looks at what the layout already holds, and the header comment admits that a second call would duplicate every tab. The host exposes its titles as a value read at call time, so calling `init` again is the natural way to show a changed list, and it is the one thing that does not work.

Two titles show the fault. With `"Template"` and `"Photo"`, the first call on an empty layout leaves two children. If the host then supplies `"Template"` and `"Poster"` and calls `init` again, the layout has four children: Template, Photo, Template, Poster. The outdated Photo tab stays, and the new Poster tab sits at position 3 instead of 1. A tap on it probably reports index 3 to `onShareTabIndexChanged`, which is beyond the end of a list of two titles.

The shortest cure is to call `removeAllViews` at the start of `init`, but I do not want that. It would discard children that this controller never added, for example ones declared in the layout's XML, which today survive. It would also detach the selected item on every refresh, and how the tab layout treats its selection when all its children vanish is not something I want this class to depend on. Instead the controller remembers the views it added, in a private list in title order, and works only on those. A title whose position already has a view gets that view relabelled, both the text and the `tag`. Only positions beyond the end of the list go through inflation.

With the same input, the second call now finds two remembered views. It writes `"Template"` to the first and `"Poster"` to the second, inflates nothing, and leaves two children. If the list grows to three titles, the first two views are relabelled and a third is inflated and appended. If it shrinks to one, the last remembered view is removed before the loop runs. An empty title list removes every tab the controller added. On a first call the list is empty, so every title still takes the inflation path as before.

A remembered view is only usable while it is still a child of the layout that the host supplies now. The host may hand over a new layout after its view is recreated, or a caller may already clear the layout by hand before calling `init` again. In both cases the old views have a different parent or none, and relabelling them would leave the visible row empty. I therefore drop every view whose `parent` is not the current `tabLayout` before comparing sizes. Those callers then get freshly inflated tabs, as they do today.

Colors need attention as well. `onSelectViewChange` recolors just two titles, the one from its first argument and the current one, and relies on all others already being right. That assumption is weaker once tabs can be added or removed between selections, because the view given as the previous selection may no longer be in the row. The loop at the end of `init` already states the complete rule: the current item gets `selectedColor` and every other child gets `unselectedColor`. I move that rule into a local function which both the callback and the end of `init` call. Keeping it local lets it use the colors already read from the host, and a later call assigns new callbacks with the new colors.

The cost is a pass over all children for each selection change, which is negligible for a row of tabs. For an ordinary change between two tabs the result is the same as now: the old title turns unselected and the new one selected. Only a title that had somehow kept a wrong color looks different, because it is now corrected.

Two limits remain. Relabelled tabs keep the item layout and height they were inflated with, so a host that changes `tabItemLayoutId` or `tabItemHeightPx` sees the new values only on tabs added afterwards; I say so in the header comment. Removing the tab that is currently selected leaves the choice of the next selection to the tab layout, and it may notify the host while the view is being removed. That has to be checked against the library, but coloring from `currentItemView` after all changes follows whatever it decides.

A test should call `init` twice with equal, longer, shorter and empty title lists, and check the child count, texts and tags each time. It should also confirm that the view instance at position 0 is the same after a relabel, that a child not added by the controller survives, and that both a replaced layout and a manually cleared one are filled completely. A last case should change the selection and check the color of every title, not only the two involved.

@@ -2,8 +2,10 @@
  * Fills the host's DslTabLayout with one inflated item view per title, then wires selection
  * callbacks that recolor titles and report the selected index back to the host. Every input
  * (layout, titles, colors, item layout and height, optional indicator) is read from
- * ShareTabLayoutHost, and every outcome goes back through it. init appends views with addView and
- * never clears the layout, so a second call would duplicate every tab.
+ * ShareTabLayoutHost, and every outcome goes back through it. init may be called again after the
+ * host's values change: tabs it added before are relabelled, and tabs are added or removed only to
+ * match the number of titles. Relabelled tabs keep the item layout and height they were inflated
+ * with.
  */
 package com.evdevan.module.sport.share.tab
 
@@ -19,6 +21,12 @@
  */
 class ShareTabLayoutController(private val host: ShareTabLayoutHost) {
 
+    /**
+     * Item views added by init, in title order. Children that the layout got from elsewhere are
+     * never listed here, so a repeated init leaves them in place.
+     */
+    private val tabItemViews = mutableListOf<View>()
+
     fun init() {
         val tabLayout = host.tabLayout
         val context = host.context
@@ -28,7 +36,21 @@
         val unselectedColor = host.unselectedColor
         val tabItemHeightPx = host.tabItemHeightPx
         val tabItemLayoutId = host.tabItemLayoutId
-        tabTitles.forEach { title ->
+        // Views that were detached, or that belong to a layout the host no longer uses, cannot be
+        // relabelled and are forgotten, so their titles get new views below.
+        tabItemViews.removeAll { it.parent !== tabLayout }
+        while (tabItemViews.size > tabTitles.size) {
+            tabLayout.removeView(tabItemViews.removeAt(tabItemViews.lastIndex))
+        }
+        tabTitles.forEachIndexed { index, title ->
+            // A tab that is already in the row only takes the new title, which keeps its view and
+            // position.
+            val attachedView = tabItemViews.getOrNull(index)
+            if (attachedView != null) {
+                attachedView.findViewById<TextView>(R.id.tvTabTitle).text = title
+                attachedView.tag = title
+                return@forEachIndexed
+            }
             val itemView = inflater.inflate(tabItemLayoutId, tabLayout, false)
             // A view inflated with a parent and attachToRoot false normally carries params. Its
             // height is overwritten only when those params are MarginLayoutParams; any other
@@ -48,17 +70,26 @@
             tab.text = title
             itemView.tag = title
             tabLayout.addView(itemView)
+            tabItemViews.add(itemView)
         }
         host.indicatorDrawable?.let { drawable ->
             tabLayout.tabIndicator.setIndicatorDrawable(drawable)
         }
+        // Colors every title in the row: selected for the current item, unselected for all others.
+        fun applyTitleColors() {
+            val currentItemView = tabLayout.currentItemView
+            for (i in 0 until tabLayout.childCount) {
+                val itemView = tabLayout.getChildAt(i)
+                itemView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
+                    if (itemView == currentItemView) selectedColor else unselectedColor
+                )
+            }
+        }
         tabLayout.configTabLayoutConfig {
-            // Recolors only two views per change: the first callback argument's title turns
-            // unselected and the layout's current item turns selected. Other tabs keep whatever
-            // color they already had.
+            // Recolors the whole row, because tabs may have been added or removed since the
+            // previous selection.
             onSelectViewChange = { select1, unSelectIndexList, select, fromUser ->
-                select1?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(unselectedColor)
-                tabLayout.currentItemView?.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(selectedColor)
+                applyTitleColors()
             }
             // Only the first selected index is forwarded; an empty selection list reports nothing
             // to the host.
@@ -68,15 +99,8 @@
                 }
             }
         }
-        // Sets the initial colors for every item, selected for the current item and unselected for
-        // all others, before any selection change has fired.
-        val currentItemView = tabLayout.currentItemView
-        for (i in 0 until tabLayout.childCount) {
-            val itemView = tabLayout.getChildAt(i)
-            itemView.findViewById<TextView>(R.id.tvTabTitle)?.setTextColor(
-                if (itemView == currentItemView) selectedColor else unselectedColor
-            )
-        }
+        // Colors the row once now, without waiting for a selection change.
+        applyTitleColors()
         host.setBottomHintVisibility(false)
         // The preview request is posted so it runs after the current message, once the newly added
         // tab views have been queued for layout.
